On the profile detail selection screen, unticking an option and ticking it again can leave the same choices in a different order. Leaving the screen then reports a changed selection, although the user picked nothing new. Only a real difference in the chosen options should count as a change. If the order alone differs, the caller should get no result, just as when nothing was touched.

The screen keeps an untouched snapshot of the incoming selection and a working list that is given to the adapter. On the way out, finishWithResult decides whether there is anything to hand back by asking whether selectedDetails.equals(originalDetails). List.equals is positional: it compares the first entry with the first, the second with the second, and so on. That answers whether the two lists are identical sequences, while the question here is whether the user now has different options chosen.

The two answers part ways as soon as an entry leaves the list and comes back in a different place. The adapter probably appends an option when it is ticked, which I still have to check, so starting from [A, B], unticking A and ticking it again gives [B, A]. Under the present condition B is compared with A, the lists count as unequal, and the method goes on to build a result Intent. With the new check, B is found in a copy of the snapshot and taken out, then A is found and taken out, nothing is left over, and the method treats the selection as unchanged. A real change is still seen: [A, C] against [A, B] matches A, fails to find C, and reports a change.

I could have the working list sorted, or put a re-ticked option back in its former slot, but both would alter the list the caller receives or push the concern into the adapter. Comparing two HashSets is shorter, but it relies on ProfileDetailObject having a hashCode that agrees with its equals, and it would treat [A, A] and [A] as the same. Removing matches one at a time from a copy needs only equals, which is what the list comparison already depends on, and it respects repeated entries. The cost is quadratic, which is harmless for a list of choices a person ticks by hand.

Comparing sizes first settles the plain add and remove cases, and it also means that once every working entry has found a partner, no snapshot entry can be left unmatched. Two empty lists still count as unchanged. The matching runs on a copy, so the snapshot itself is not consumed. What counts as an equal entry stays with ProfileDetailObject.equals, so this does not alter how a single option is judged. The comment at the top of the file says the result depends on the list no longer equalling the snapshot, so its wording has to follow.

The visible difference for a caller is that a pure reordering no longer produces RESULT_OK with extras. I take the order of ticking to carry no meaning, though that is worth confirming with the calling screen. The adapter also triggers onBackPressed on this activity's dispatcher, so that exit should get the same answer. A test should pin down [B, A] against [A, B] as no result, and an added, a removed and a swapped option each as a result.

@@ -5,7 +5,8 @@
  * of the selection (an untouched snapshot and a working list given to the adapter), finds where
  * the first selected item sits, then builds the list, title and back handling. Back presses and
  * the close button both go through tryFinishWithResult into finishWithResult, which sets RESULT_OK
- * with extras only when the working list no longer equals the snapshot. Intent keys and titles are
+ * with extras only when the working list no longer holds the same entries as the snapshot; a
+ * different order alone does not count as a change. Intent keys and titles are
  * built at run time by decodeChars and decodeBytes, which reach helper methods by reflection and
  * cache them in RuntimeClasses.methodCache. The static counters are shared by all instances and
  * change as calls pass through.
@@ -367,11 +368,32 @@
         callIndex = step % 128;
     }
 
+    /**
+     * Tells whether the working list holds other entries than the snapshot. Order is ignored, since
+     * clearing an option and choosing it again can move it within the working list.
+     */
+    private boolean hasSelectionChanged() {
+        if (selectedDetails.size() != originalDetails.size()) {
+            return true;
+        }
+
+        // Matching uses up entries, so it works on a copy and leaves the snapshot as it is.
+        List<ProfileDetailObject> unmatched = new ArrayList<>(originalDetails);
+        for (int index = 0, length = selectedDetails.size(); index < length; index++) {
+            // remove takes out one equal entry at a time, so a repeated entry has to occur equally
+            // often in both lists.
+            if (!unmatched.remove(selectedDetails.get(index))) {
+                return true;
+            }
+        }
+        // The sizes are equal and every entry found its partner, so nothing is left over.
+        return false;
+    }
+
     private boolean finishWithResult() {
-        // List.equals compares element by element with ProfileDetailObject.equals, so whether a
-        // change is seen depends on that method; no change returns false and the caller finishes
-        // without a result.
-        if (!selectedDetails.equals(originalDetails)) {
+        // Entries are compared with ProfileDetailObject.equals, so whether a change is seen depends
+        // on that method; no change returns false and the caller finishes without a result.
+        if (hasSelectionChanged()) {
             Intent resultIntent = new Intent();
             Object[] typeKey = new Object[1];
             decodeChars(new char[]{}, (ViewConfiguration.getJumpTapTimeout() >> 16) + 11527, typeKey);
